Searching the sectioned local anesthetics list loses its structure. Typing a query keeps only rows whose own title matches, so entries appear with no header. "Lidocaine" from the topical section cannot be told apart from "Lidocaine (Xylocaine)" in the main section. Typing a section name such as "notes" shows the bare header instead of the topics under it. Header rows also act like topics: tapping one pops up the loading dialog and nothing opens.

Search results should stay under their section headers. A query that matches a header should bring in that whole section. Headers should not react to taps. The flat categories should search exactly as they do now.

The screen fills one ArrayList of Item rows and hands it to ListAdapter. For the "la" category that list mixes SectionItem headers with EntryItem rows. The other three categories hold only entries. Search runs the adapter's Filter. On its first run, performFiltering copies the full list into originalItem. It then lowercases the query with Locale.ENGLISH and keeps every row whose own title contains it. Headers go through the same test as entries, which is the root of the problem. A header survives only if its own title happens to contain the query, and an entry survives with no regard to which section it belongs to.

The existing comment already gives the numbers for "lido". The "la" list has 54 entries and 5 headers, and the query keeps 5 rows, all entries and no headers. Those rows are "Lidocaine (Xylocaine)", "Lidocaine", "Lidocaine Patch", "Lidocaine Aerosol Treatments" and "Lidocaine Toxicity". Without the headers the user cannot tell that plain "Lidocaine" is the topical entry. The section is the only thing that separates it from the injectable one.

The opposite case is a query aimed at a section. "notes" today keeps four rows: the "Local Anesthetic Notes" header, "Chemical Structure and Notes of LAs" twice (once from the amides section, once from the notes section), and "Hypobaric, Isobaric and Hyperbaric Notes". The header shows up, but the other 23 topics of that section do not. The user has asked for that section by name.

The behaviour I want is this. An entry is kept when its own title matches, or when the title of the header above it matches. Every kept entry brings its header along. The header is added once, before the first kept entry of its section. A header whose title matches is kept together with all of its entries. Under that rule "lido" gives 8 rows: the Local Anesthetics header with the Xylocaine entry, the Topical Local Anesthetics header with its three lidocaine rows, and the Local Anesthetic Notes header with "Lidocaine Toxicity". "notes" gives 28 rows: the Amides & Esters header with "Chemical Structure and Notes of LAs", then the Local Anesthetic Notes header with all 25 of its entries.

I can do this in a single pass over originalItem, because the list is built in order and each header precedes its entries. The pass tracks the current header, whether that header's title matched, and whether the header is already in the output. When a header arrives, those three values reset, and the header goes out at once only if it matched. When an entry matches, or its header matched, the header goes out first if it has not yet, and then the entry. Headers with no kept entries and no match of their own never appear, so the results contain no empty sections.

Entries that come before any header still need handling. That is every row of the "anticoag", "tiva" and platelet lists. For them the current header stays null, so nothing is ever inserted and only the entry's own match counts. Those three categories therefore filter exactly as they do today. The "la" branch is the only one that builds headers, and I will say so in its comment so the scope of the grouping is clear there.

I will put the grouping in a private helper on ListAdapter that appends into the FilterList that performFiltering already allocates. This keeps the anonymous Filter short and leaves its structure alone. The snapshot of originalItem, the empty-query branch that returns originalItem itself, and publishResults replacing item all stay as they are. The helper expects the query already lowercased with Locale.ENGLISH, so the case-insensitive matching is unchanged. It lowercases each title the same way the old loop did.

I considered a second approach: keep the old per-row match and afterwards walk the results to patch in headers. That loses the information needed for section-name queries, because the entries under a matching header never made it into the results. A single grouped pass is simpler and covers both needs.

Once headers show up in search results far more often, the second problem matters more. The click listener immediately shows a ProgressDialog and starts a thread. That thread looks for listCellLabel in the tapped view. A header is inflated from list_header, so tv comes back null, nothing opens, and the dialog only flashes. The right fix is in the adapter. I will override areAllItemsEnabled to return false and isEnabled to return false for section rows. ListView then does not deliver clicks for those positions, so the listener never runs for a header. The null check on tv stays as a safety net. Its comment needs rewording, because header taps no longer reach it.

isEnabled reads item.get(position), the list currently shown, so it agrees with getItem, getView and getCount after filtering. The flat categories have no sections, so every row stays enabled there. Tapping entries is unchanged: the file name still comes from the row's label text, and the "title" extra still carries the category code.

The Item interface comment says isSection decides the layout and the cast in getView. It now also decides tappability and search grouping, so I will extend it. The SectionItem doc gets the same note. I also drop the old comment in performFiltering that claims headers are tested like entries and quotes the 5-of-59 result, since neither is true any longer. The helper's own doc describes the new rule instead.

On edge cases: an empty or null query still returns originalItem untouched, because that branch runs before the helper. A query matching nothing yields an empty list, as before. A query that matches a header and also some entries in the same section adds the header once, not twice, thanks to the added flag. Repeated identical titles across sections, like "Metabolism of LAs", appear once under each header, which is now meaningful rather than confusing.

Code that reads rows through getItem still gets Item objects of the same two classes, and the starting list before any search is the very list onCreate built, so counts and titles there do not change. The window title is set the same way for each category.

A test should pin down several things. For "la", "lido" should produce 8 rows in the order given above, with headers at positions 0, 2 and 6. "notes" should produce 28 rows starting with the Amides & Esters header. For "anticoag", a query such as "parin" should return only entries and no inserted rows. In the "la" list, isEnabled should be false at header positions and true at entry positions, both before and after filtering. Clearing the search box should restore all 59 rows.

@@ -124,7 +124,8 @@
 
 		ArrayList<Item> item = new ArrayList<Item>();
 
-		// Only "la" gets section headers; the other categories produce a flat list of entries.
+		// Only "la" gets section headers; the other categories produce a flat list of entries, so
+		// search keeps results grouped under their headers only in the "la" list.
 		if(category.equals("la")){
 			setTitle("Local Anesthetics");
 			item.add(new SectionItem("Local Anesthetics"));
@@ -182,8 +183,10 @@
 					public void run() {
 
 						// The file name comes from the tapped row's label text, not from the
-						// adapter item at position. For a row with no listCellLabel view, tv is
-						// null and nothing opens, though the dialog is still dismissed.
+						// adapter item at position. Header rows are disabled in the adapter, so
+						// taps only reach here for entries; should a row with no listCellLabel
+						// view arrive anyway, tv is null and nothing opens, though the dialog is
+						// still dismissed.
 						TextView tv = (TextView) itemClicked.findViewById(R.id.listCellLabel);
 						if (tv != null) {
 							Intent intent = new Intent(LocalAnesthesiaList.this,LocalAnestheticsDetail.class);
@@ -225,7 +228,8 @@
 		});
 	}
 	/**
-	 * isSection decides in getView which layout a row uses and which cast is applied.
+	 * isSection decides in getView which layout a row uses and which cast is applied, whether the
+	 * row can be tapped, and how search groups the entries that follow a header.
 	 */
 	public interface Item {
 		public boolean isSection();
@@ -267,6 +271,19 @@
 			// The id is the position in the current, possibly filtered, list, so the same row gets
 			// a different id after filtering.
 			return index;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Header rows are labels, not topics, so the list has to ask row by row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only entries open a detail screen; a tap on a header neither fires the click
+			// listener nor shows the loading dialog. position refers to the shown list.
+			return !item.get(position).isSection();
 		}
 
 		@Override
@@ -326,20 +343,9 @@
 
 						// Lowercasing both sides with Locale.ENGLISH makes the match
 						// case-insensitive in the same way whatever the device locale is.
-						constraint = constraint
+						addGroupedMatches(originalItem, constraint
 								.toString()
-								.toLowerCase(Locale.ENGLISH);
-						// Headers are tested like entries, so a header is kept only if its own
-						// title matches. For example, "lido" in the "la" list keeps 5 of 59 rows
-						// (54 entries plus 5 headers), all entries and no headers.
-						for (int i = 0; i < originalItem.size(); i++) {
-							String data = originalItem.get(i).getTitle();
-							if (data.toLowerCase(Locale.ENGLISH).contains(
-									constraint.toString())) {
-								FilterList.add(originalItem.get(i));
-							}
-
-						}
+								.toLowerCase(Locale.ENGLISH), FilterList);
 						results.count = FilterList.size();
 						results.values = FilterList;
 
@@ -350,10 +356,48 @@
 			};
 			return mFilter;
 		}
+
+		/**
+		 * Appends to out, in list order, every row of rows that belongs in the results for query,
+		 * which must already be lowercased with Locale.ENGLISH. An entry is kept when its own
+		 * title matches or when the header above it matches, and a kept entry always brings its
+		 * header along, added once before the section's first kept entry. A header whose title
+		 * matches is kept with all of its entries; a header with nothing kept is left out.
+		 * Entries before any header, as in the lists without sections, match on their own title
+		 * only. For example, "lido" in the "la" list gives 8 rows: three headers, each followed
+		 * by its lidocaine entries.
+		 */
+		private void addGroupedMatches(ArrayList<Item> rows, String query, ArrayList<Item> out) {
+			Item currentSection = null;
+			boolean sectionMatches = false;
+			boolean sectionAdded = false;
+			for (int i = 0; i < rows.size(); i++) {
+				Item row = rows.get(i);
+				boolean matches = row.getTitle().toLowerCase(Locale.ENGLISH).contains(query);
+				if (row.isSection()) {
+					// A new header starts a new group; it is shown right away only if its
+					// own title matches, otherwise when its first matching entry is found.
+					currentSection = row;
+					sectionMatches = matches;
+					sectionAdded = false;
+					if (matches) {
+						out.add(row);
+						sectionAdded = true;
+					}
+				} else if (matches || sectionMatches) {
+					if (currentSection != null && !sectionAdded) {
+						out.add(currentSection);
+						sectionAdded = true;
+					}
+					out.add(row);
+				}
+			}
+		}
 	}
 
 	/**
-	 * A header row; getView shows its title in the list_header layout.
+	 * A header row; getView shows its title in the list_header layout. It cannot be tapped, and
+	 * search shows it above those of its entries that are kept.
 	 */
 	public class SectionItem implements Item {
 		private final String title;
